The splash ad cycle gives up after fixed delays: 5 seconds for the request, and 3 seconds once an ad has loaded or a cached ad is being shown. Apps on slow networks, or apps that want a shorter wait before their own launch screen continues, cannot change these values. Please let callers set both waits in milliseconds before loading or showing. The current values should stay the defaults, and values of zero or less should be refused with a log line. A new value should apply the next time that wait starts.

The container arms a single kind of timeout message, 1088, on its main-looper handler. When it fires, the cycle unlocks and event 71 goes to the dispatcher with either the last ad error or a 3002 "请求超时!" error. requestAds arms this message with a literal 5000 after starting the loaders. In load-and-show mode, event 70 (an ad has loaded) replaces the timer with a literal 3000. showAd also arms a literal 3000 before asking the cached ad to show itself. An app cannot change any of these numbers, so the length of the splash wait is fixed by the SDK and not by the app that owns the launch experience.

The fixed request wait costs the most on slow connections. Suppose a loader answers with a non-empty list 6000 ms after loadAndShow. Today the timeout has already fired at 5000 ms, so idle is true and the app has received event 71. loaded() then accepts the list, sets loaded and splits it, but showNextAd returns at once because idle is set. The ads are wasted. If the app had asked for 8000 ms, the same answer at 6000 ms would arrive while the cycle is still running and the first ad would be built and resumed. The other direction matters too. An app that wants to leave its splash screen after 3000 ms of loading has no way to shorten the 5000 ms wait.

I am adding two values, one for the request wait and one for the display wait, as public long fields next to timeoutHandler. The other state fields are public too, so this matches. They default to 5000 and 3000, so an app that never sets them keeps exactly today's timing. The three places that arm 1088 read these fields instead of the literals. requestAds uses the request value. The event 70 branch and showAd use the display value. These two already share the literal 3000 today and both cover "an ad is in hand, now get it on screen", so one setting for both follows the existing structure. Three settings would not. The comments at those places name the literal milliseconds today. I am rewording them to name the setting and its default so they do not become false.

I considered passing the timeouts through the two constructors instead. Both constructors are public, and apps probably call them today. Adding parameters would mean extra overloads for each mode and would tie the choice to construction time. Setters fit better with how the class is already configured: setConfirmListener is a plain setter called between construction and loading. I am placing the two new setters beside setConfirmListener.

The setters refuse values of zero or less. They log through AdLog.log with a Chinese message in the same style as the existing mode-mismatch messages, and they keep the previous value. A zero delay would make sendEmptyMessageDelayed deliver 1088 almost at once, ending every cycle before any loader could answer. That is never what a caller means, and a silent failure of that kind would be hard to trace. I am not adding an upper bound. The handler holds the container only weakly and destroy removes the message, so a long value does not keep anything alive. The fields are read each time a timer is armed, so a new value simply applies from the next arming.

That read-at-arming behaviour settles the mid-cycle case. Changing the request wait while a request is pending does not move the message already queued, because that message was posted with the old delay. Changing the display wait during loading does take effect when event 70 arrives, because that is when the display timer is armed. I am stating this in the setter comments rather than rescheduling the pending message. Rescheduling would mean tracking when the current timer started, and the task only asks for the next wait to use the new value.

Load-only mode needs one check. Event 70 there removes the request timeout and arms nothing, because the condition includes showAfterLoad, and I leave that condition as it is. The display value therefore reaches load-only apps only through showAd, which is where a cached ad's display starts. That is the same split as today, with the number now configurable.

Nothing else changes. The 3002 error text, event numbers, the order of callbacks and the counting of pendingLoads all stay the same. The setters do not look at idle or showAfterLoad, so they work in both modes and at any time. destroy still removes message 1088 and does not need to know the delay.

A test should check four things. First, with no setter called, requestAds posts 1088 after 5000 and event 70 in load-and-show mode posts it after 3000. Second, setRequestTimeout(8000) followed by loadAndShow delays the 71 timeout report until 8000, so a list delivered at 6000 produces a resumed ad and no failure report. Third, setShowTimeout(1500) makes showAd and event 70 arm 1500. Fourth, setRequestTimeout(0) and setShowTimeout(-1) leave 5000 and 3000 in place and log the refusal. A Robolectric-style shadow of the main looper can advance the clock and see when handleMessage runs.

@@ -112,6 +112,15 @@
      */
     public boolean showAfterLoad = true;
     public TimeoutHandler timeoutHandler;
+    /**
+     * Delay in ms of the timeout armed by requestAds; default 5000.
+     */
+    public long requestTimeout = 5000;
+    /**
+     * Delay in ms of the timeout armed by event 70 in load-and-show mode and by showAd; default
+     * 3000.
+     */
+    public long showTimeout = 3000;
     public AdLoader adLoaderC;
     public AdLoader adLoaderB;
     public AdLoader adLoaderA;
@@ -208,13 +217,13 @@
         adLoaderB.load();
 
 
-        // Any earlier timeout is cancelled before the 5000 ms request timeout is armed, so only
-        // one timeout message is pending.
+        // Any earlier timeout is cancelled before the request timeout (requestTimeout ms, 5000
+        // by default) is armed, so only one timeout message is pending.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(1088);
         }
         if (timeoutHandler != null) {
-            timeoutHandler.sendEmptyMessageDelayed(1088, 5000);
+            timeoutHandler.sendEmptyMessageDelayed(1088, requestTimeout);
         }
     }
 
@@ -314,8 +323,8 @@
         }
 
 
-        // The ad view moves into the given container, replacing its children, and a 3000 ms
-        // timeout then covers the display of the cached ad.
+        // The ad view moves into the given container, replacing its children, and a timeout of
+        // showTimeout ms (3000 by default) then covers the display of the cached ad.
         hostContainer = container;
         hostContainer.removeAllViews();
         hostContainer.addView(adContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -324,7 +333,7 @@
                 timeoutHandler.removeMessages(1088);
             }
             if (timeoutHandler != null) {
-                timeoutHandler.sendEmptyMessageDelayed(1088, 3000);
+                timeoutHandler.sendEmptyMessageDelayed(1088, showTimeout);
             }
             currentAd.showAd();
         }
@@ -386,13 +395,13 @@
             }
 
             case 70:
-                // The request timeout is replaced: load-and-show mode starts a fresh 3000 ms
-                // timeout, load-only mode leaves none pending.
+                // The request timeout is replaced: load-and-show mode starts a fresh timeout of
+                // showTimeout ms (3000 by default), load-only mode leaves none pending.
                 if (timeoutHandler != null) {
                     timeoutHandler.removeMessages(1088);
                 }
                 if (timeoutHandler != null && showAfterLoad) {
-                    timeoutHandler.sendEmptyMessageDelayed(1088, 3000);
+                    timeoutHandler.sendEmptyMessageDelayed(1088, showTimeout);
                 }
                 if (callback != null) {
                     callback.onEvent(new AdEvent().setType(70));
@@ -480,6 +489,32 @@
      */
     public void setConfirmListener(AdEventListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置请求超时时间（毫秒），默认5000。<br/>
+     * Applies from the next loadAndShow() or loadOnly(); a timeout already pending keeps its
+     * delay. Values of zero or less are ignored.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis <= 0) {
+            AdLog.log("开屏广告请求超时时间必须大于0----->");
+            return;
+        }
+        requestTimeout = millis;
+    }
+
+    /**
+     * 设置展示超时时间（毫秒），默认3000。<br/>
+     * Used when an ad has loaded in load-and-show mode and when showAd() is called; a timeout
+     * already pending keeps its delay. Values of zero or less are ignored.
+     */
+    public void setShowTimeout(long millis) {
+        if (millis <= 0) {
+            AdLog.log("开屏广告展示超时时间必须大于0----->");
+            return;
+        }
+        showTimeout = millis;
     }
 
     /**
